An album URL supplied through the app's configuration only takes effect if the config bean is handed over after the environment is chosen. Choosing the environment afterwards silently discards it, and requests go to the environment's default server. The opposite leak exists too: once a configured URL has been applied, a later bean without one leaves the old URL active. The configured album URL should win whichever call comes first, even when the environment is set again, and a bean with a missing or empty value should restore the environment's URL. The IM group URL and avatar service must keep following the environment.

The class takes the album URL from two sources, the environment type and a property in the app's configuration, but both end up in the single field mBaseUrl. setConfigBean writes the property value straight over whatever the environment put there, and setBaseUrl writes over it in turn. The comment on setConfigBean admits this: it asks to be called after setBaseUrl because a later setBaseUrl overwrites mBaseUrl again. So the precedence of configuration over environment is not a rule in the code, only an accident of call order.

That is a fragile contract for a shared singleton. INSTANCE is the only value, any caller can set it at any time, and nothing signals that the order was wrong. CloudalbumComponent calls setBaseUrl(ENV), and CloudalbumHttpCom builds its session request from getBaseUrl() plus "/session". If the environment is applied a second time, or the bean arrives first, that request simply goes to the environment's server with no error anywhere.

The same shared field causes a second fault in the other direction. setConfigBean only assigns when the property is non-empty, and its inline comment says an empty property leaves the environment's URL in place. That holds for the first bean, but not after an earlier bean has supplied a URL: by then the environment's value has been overwritten, so what stays in place is the old configured URL. The environment's value cannot be recovered without another setBaseUrl call.

Both faults share one cause, so I want to keep the two values apart. mBaseUrl goes back to meaning only the environment's album URL, a new field mConfigBaseUrl holds the configured one, and getBaseUrl decides between them when it is asked. I considered having setBaseUrl skip its assignment when a configured URL exists, but then the environment's value would never be stored, and a later bean without the property would have nothing to fall back to. Remembering the bean itself and rereading the property on every read would also work, but it would change when the configuration is consulted, which nobody needs.

Take a configured value A and an environment whose default is D. With setConfigBean first and setBaseUrl second, the present code ends with D in mBaseUrl and getBaseUrl returns D; with the two fields it returns A. Now take setBaseUrl, then a bean with A, then a bean whose property is the empty string. Today the last call does nothing and getBaseUrl still returns A. Afterwards the last call stores null in mConfigBaseUrl and getBaseUrl returns D.

The usual order, environment then a bean with A, gives A before and after, and with no bean at all the getter still returns the environment's URL. A bean with A and no setBaseUrl yields A today and continues to. If neither source has supplied anything, the result remains null. I keep TextUtils.isEmpty as the test, so null and "" both count as no value, while a value of only spaces is still taken literally as it is now. Storing null for the empty case lets the getter use a plain null check.

Two behaviours change for anyone who relied on them: setBaseUrl no longer cancels a configured album URL, and a bean without the property now does. Both match the intent the comments already express, but I should still check whether any other code uses a repeated setBaseUrl as a way to reset the configuration. The method signatures stay as they are, and the IM group URL and avatar service are still untouched by the bean. Several comments would become false, namely the file header, the count of three fields, the note on the property key and the ordering advice, so they have to change along with the logic.

A test should pin both call orders with a configured value, a second setBaseUrl with a different environment after the bean, and a bean with a null or empty property following one that had a URL. It should also assert that getImGroupUrl follows the environment while the album URL is configured. Because the state lives in a singleton, each case needs to set both sources itself rather than assume a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the cloud album module's server settings as one shared singleton: a base album URL, an IM
  * group URL and a group avatar service name. setBaseUrl picks all three together from the
- * environment type. setConfigBean can then replace only the base album URL with a value from the
- * app's configuration. The getters return whatever the latest calls left, and they return null
- * until setBaseUrl has run.
+ * environment type. setConfigBean can replace only the base album URL with a value from the app's
+ * configuration, and that value wins whether it is set before or after the environment. The
+ * getters return null until setBaseUrl has run, except that getBaseUrl already returns a
+ * configured album URL.
  */
 package com.nd.module_cloudalbum.sdk;
 
@@ -13,7 +14,7 @@
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
 /**
- * INSTANCE is the only value, so every caller reads and writes the same three fields.
+ * INSTANCE is the only value, so every caller reads and writes the same four fields.
  */
 public enum CloudalbumConfig {
     INSTANCE;
@@ -35,11 +36,19 @@
     public static final String IM_GROUP_SERVER_FORMAL = "https://imgroup.cloud.example/v0.2";
 
     /**
-     * Property key read from the config bean in setConfigBean; a non-empty value there overrides
-     * mBaseUrl.
+     * Property key read from the config bean in setConfigBean; a non-empty value there takes
+     * precedence over mBaseUrl.
      */
     private static final String CLOUDALBUM_ENVKEY = "CLOUDALBUM_ENVKEY";
+    /**
+     * Album URL of the environment; only setBaseUrl writes it.
+     */
     private String mBaseUrl;
+    /**
+     * Album URL from the app's configuration, or null when the configuration gives none; only
+     * setConfigBean writes it.
+     */
+    private String mConfigBaseUrl;
     private String mImGroupUrl;
     /**
      * Service names for group avatars; setBaseUrl stores one of them in mGroupAvatarService for
@@ -106,19 +115,23 @@
     }
 
     /**
-     * Call this after setBaseUrl, because a later setBaseUrl overwrites mBaseUrl again; the IM
-     * group URL and avatar service are never changed here.
+     * May be called before or after setBaseUrl. Each call replaces the configured album URL of the
+     * previous one; the IM group URL and avatar service are never changed here.
      */
     public void setConfigBean(IConfigBean mIConfigBean) {
         String ci = mIConfigBean.getProperty(CLOUDALBUM_ENVKEY, null);
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank property leaves
-        // the environment's URL in place.
-        if(!TextUtils.isEmpty(ci)) {
-            mBaseUrl = ci;
-        }
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty property drops any
+        // earlier configured URL and the environment's URL applies again.
+        mConfigBaseUrl = TextUtils.isEmpty(ci) ? null : ci;
     }
 
+    /**
+     * Returns the configured album URL if there is one, otherwise the environment's.
+     */
     public String getBaseUrl() {
+        if (mConfigBaseUrl != null) {
+            return mConfigBaseUrl;
+        }
         return mBaseUrl;
     }
 
